The drop shadow's depth is fixed by the animation. Offset comes straight from the animated distance and softness straight from the animated blur, and this class offers an app no way to adjust either at run time. Someone who wants artwork to look raised on press, or flatter in a compact layout, has to author another animation. Let callers scale the shadow's depth while it plays, with offset and softness moving together and the animated direction, color and opacity untouched. A new setting should show without waiting for the next animated change. Anyone who sets nothing must get exactly today's shadow.

Today `buildShadow` reads the animated distance and turns it into `dx` and `dy` through the sine and cosine of the angle. It reads the animated blur separately and multiplies it by 0.33 to get the radius. Nothing else enters either calculation, so how high the shadow seems to float is decided wholly by the animated values. The one hook this class offers from outside is described as giving only the alpha animation a value callback, which can fade a shadow but cannot lift or flatten it.

I want a single factor that applies to both distance and blur. Perceived height comes from the two together: a shadow that moves away without softening looks like a detached copy, and one that softens in place looks like a glow. Two independent settings would let callers build those combinations by accident and would leave each of them to keep the pair in step. One multiplier keeps the ratio the animator chose, and it follows the animation, because it is applied to whatever the properties hold at each sample.

The obvious alternative is to copy the alpha approach and attach value callbacks to the distance and blur animations. That replaces or wraps the animated value in two places, needs a mapper for each, and still leaves the coupling to the caller. A plain float held by this object is smaller and leaves the animations as they are. I also prefer scaling the inputs here to scaling the finished `Shadow`. The header says the shadow is then mapped through the given matrix and back through the inverse of the parent layer's, so a factor applied before those steps behaves just as if the animation had held larger or smaller numbers.

Take angle 0, distance 10 and blur 30. Now `dx` is 0, `dy` is -10 and the radius is 9.9, before any matrix is applied. With a scale of 2 the same sample gives `dy` -20 and radius 19.8; with 0.5 it gives -5 and 4.95. At 90 degrees and scale 2, `dx` becomes 20 and `dy` stays at about 0, so the direction holds. The default is 1, and multiplying a float by 1 is exact, so a caller who never touches the setting gets the same offset and radius bit for bit, not merely something close.

Some inputs need a decision. A negative scale would throw the shadow to the opposite side and produce a negative radius, which means nothing as a blur, and NaN or infinity would spread into the offsets. I reject all of these with an `IllegalArgumentException` at the setter, where the mistake is made, rather than letting a strange shadow turn up at draw time. Zero is allowed and gives a shadow with no offset and no radius. An animation can presumably hold zero blur already, so whatever draws the `Shadow` probably copes with that, but it is worth checking.

Changing the factor has to cause a redraw, otherwise a paused animation would keep showing the old depth. `reset` already forwards to the owner layer, and it is probably what the animations call when a value changes, so the setter goes through it too. Setting the value that is already in force returns early, which keeps a caller that sets it on every layout pass from forcing needless redraws. Inside `buildShadow` I read the field once into a local, so the offset and the radius of one shadow always use the same factor.

Two comments need care. The class header should mention the factor, since it describes how the offset and radius come about. The worked example beside the cosine speaks of distance 10 giving `dy` -10, which stops being true in general once a scale can apply, so it has to speak of the scaled distance.

A test should pin the default result against the current numbers, then check that a scale of 2 doubles both offset and radius while the color stays equal. It should also confirm that zero is accepted, that negative, NaN and infinite values throw and leave the previous scale in place, and that the owner layer is reset once for a real change and not at all for a repeated value.

@@ -3,7 +3,8 @@
  * each created from a producer in the constructor, registered with the parent layer and observed
  * by this object. buildShadow samples the current values into a Shadow whose offset, radius and
  * color are computed here, then maps it through the given matrix and back through the inverse of
- * the parent layer's matrix.
+ * the parent layer's matrix. Offset and radius are also multiplied by a depth scale that callers
+ * can set at run time; at its default of 1 the animated values are used as they are.
  */
 package app.syleren;
 
@@ -19,6 +20,8 @@
     public final FloatKeyframeAnimation angleValue;
     public final FloatKeyframeAnimation distanceValue;
     public final FloatKeyframeAnimation blurValue;
+    // Multiplies the animated distance and blur together, so the shadow keeps its proportions.
+    private float depthScale = 1.0f;
 
     public ShadowDrawable(ShadowLayer ownerLayer, ShadowLayer parentLayer, PropertyUpdater propertyUpdater) {
         this.ownerLayer = ownerLayer;
@@ -53,11 +56,13 @@
     public final Shadow buildShadow(Matrix matrix, int opacity) {
         // degrees to radians
         float radians = this.angleValue.getStartValue() * 0.017453292f;
+        // Read once, so that offset and radius of one shadow always use the same scale.
+        float scale = this.depthScale;
         float floatValue = ((Float) this.distanceValue.getValue()).floatValue();
         double d = radians;
-        float f = floatValue;
+        float f = floatValue * scale;
         float sin = f * ((float) Math.sin(d));
-        // Adding pi flips the cosine's sign, so angle 0 with distance 10 gives dx 0 and dy -10,
+        // Adding pi flips the cosine's sign, so angle 0 with scaled distance 10 gives dx 0 and dy -10,
         // while 90 degrees gives dx 10 and dy about 0.
         float cos = f * ((float) Math.cos(d + 3.141592653589793));
         float floatValue2 = ((Float) this.blurValue.getValue()).floatValue();
@@ -67,7 +72,7 @@
         int green = Color.green(intValue);
         int blue = Color.blue(intValue);
         Shadow shadow = new Shadow();
-        shadow.radius = 0.33f * floatValue2;
+        shadow.radius = 0.33f * floatValue2 * scale;
         shadow.dx = sin;
         shadow.dy = cos;
         // Alpha is scaled by opacity and divided by 255, then rounded: alpha 128 at opacity 255
@@ -91,6 +96,30 @@
         this.ownerLayer.reset();
     }
 
+    public final float getDepthScale() {
+        return this.depthScale;
+    }
+
+    /**
+     * Scales how far the shadow is offset and how soft it is, on top of the animated distance and
+     * blur. 1 keeps the animated values, larger values lift the content, smaller ones flatten it,
+     * and 0 leaves neither offset nor blur. Angle, color and alpha are unaffected.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
+    public final void setDepthScale(float depthScale) {
+        // The negated comparison also catches NaN.
+        if (!(depthScale >= 0.0f) || Float.isInfinite(depthScale)) {
+            throw new IllegalArgumentException("Depth scale must be finite and not negative: " + depthScale);
+        }
+        if (this.depthScale == depthScale) {
+            return;
+        }
+        this.depthScale = depthScale;
+        // Without this a paused animation would keep showing the old depth.
+        reset();
+    }
+
     /**
      * Only the alpha animation gets a value callback, wrapping the repository in a
      * PercentToByteMapper; the other four properties are unaffected.
